Following a link inside our web view does not behave as it would in a normal browser. Every ordinary link is cancelled and then requested afresh, so the next page probably loses its referrer, and redirects can leave extra history entries that make Back bounce forward again. Phone, text message, mail and map links end on an error page instead of reaching the dialer or another suitable app. Ordinary links should simply continue in the view, and those special links should open in an app that handles them, or leave the current page alone when there is none. Payment links must keep working as they do now.

The trouble sits in `shouldOverrideUrlLoading`. For a non-null URL that does not match the payment path, the method calls `view?.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it has just begun, and the call before it starts another navigation to the same address. So each followed link is dropped and replaced by a programmatic load. The platform documentation warns against exactly this pairing and says that returning false is the way to let a load continue.

The replacement load is not equivalent to the one it displaces. A link click carries the context of the page it came from, including the referrer, while `loadUrl` with only a string has none of that. Sites that check where a request came from, which checkout pages probably do, can then refuse it. Redirects suffer too: when the callback fires for a redirect target, cancelling and reloading turns one navigation into two, and the intermediate address can stay in history, so going back lands on it and is sent forward again.

The callback can also fire for frames inside a page when the scheme is not a web one. In that case `view?.loadUrl(url)` loads the frame's address into the whole view and replaces the page around it. Returning false keeps such a navigation in the frame where it started, which is another reason to stop reissuing the load and not try to patch up the reissued one with extra headers.

The second fault comes from the same final two lines. A link such as `tel:5550100` fails the payment check and goes to `loadUrl`, but a WebView has no page for that scheme, so the user sees an error page where the dialer is expected. Returning false alone does not cure this, because the WebView then tries the same scheme itself and fails the same way. These links need to be recognised and handed out before the method falls through to false.

The payment branch already shows how to hand a URL out: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started on `context`. I want the same intent for the special links, so I move its construction into a private `openInOtherApp` that both branches use. It lets exceptions through, because the two branches want different outcomes on failure. The payment branch keeps its catch and returns false, since a payment address is something the view can load itself. A phone link has no such fallback, so its own catch prints the stack trace and the method still returns true, which leaves the current page in place.

For recognition I keep a short list: `tel`, `sms`, `smsto`, `mailto` and `geo`. The alternative is to send everything that is not a web address to another app, but that changes far more than the problem calls for, and it would also catch schemes the WebView deals with itself, such as `about` or `data`. Custom app schemes therefore remain unsupported; they go to the WebView, which most likely still shows an error for them. The comparison reads the parsed scheme and ignores case, so a phone number in the query of a web address does not trigger it, and `TEL:5550100` is treated like the lowercase form.

Taking concrete inputs, `tel:5550100` today reaches `loadUrl` and returns true, with an error page as the result. Afterwards it matches `tel`, starts the intent and returns true, so the dialer opens over an unchanged page. An ordinary https link to a product page today gives a second load and true; afterwards it gives no `loadUrl` call and false, and the original load runs on. `geo:0,0` on a device without a map app today replaces the page with an error; afterwards the exception is caught and the page stays.

The order of the checks matters a little. The payment match stays first, so an address containing that path behaves as before whether or not an app takes it. The documented null case stays as well: a null URL returns false. The outside code that creates the view with `CustomWebview(context)` needs no adjustment, as neither the constructor nor the signature of the callback changes.

Two comments become false and have to follow the behaviour. The header says all other URLs are loaded in this same view by the client, and the comment on the callback says every non-null URL leaves through the intent or is loaded here. I rewrite both to say who owns the load in each case, and I record why `loadUrl` does not belong in this callback, since the old form looks harmless and is easy to reintroduce.

A test should pin down the return value together with the side effect. An https address must give false with no `loadUrl` call on the view. Each listed scheme must give true and start one `ACTION_VIEW` intent carrying the new-task flag and the same URI. With a context whose `startActivity` throws, a phone link must still give true while a payment address gives false. The history and referrer effects are best checked by hand on a device, with a page that redirects once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage, wide viewport and cookies enabled, including
  * third-party cookies, and attaches its own page and chrome clients. The page client cancels every
- * SSL error. It sends URLs containing the matched payment path to another app through an
- * ACTION_VIEW intent and loads all other URLs in this same view. The chrome client passes each
- * received title to titleCallBack, which ApiCustomWebview sets.
+ * SSL error. It sends URLs containing the matched payment path, and phone, message, mail and map
+ * links, to another app through an ACTION_VIEW intent. All other URLs are left to this same view,
+ * which goes on with the load it has already begun. The chrome client passes each received title
+ * to titleCallBack, which ApiCustomWebview sets.
  */
 package com.misatia.scommon.view
 
@@ -18,6 +19,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+/**
+ * Schemes of links that a WebView has no page for. Loading one of them only gives an error page,
+ * so they go to whichever app handles them, such as the dialer or a mail app.
+ */
+private val OTHER_APP_SCHEMES = listOf("tel", "sms", "smsto", "mailto", "geo")
 
 class CustomWebview(context: Context) : WebView(context) {
     private val tag: String = CustomWebview::class.java.simpleName
@@ -76,9 +83,13 @@
         }
 
         /**
-         * Returning true claims the URL, so every non-null URL either leaves through the intent or
-         * is loaded here rather than in a browser. A null URL returns false and leaves the loading
-         * to the WebView.
+         * Returning true claims the URL and cancels the load that the WebView has begun, which is
+         * right only for URLs meant for another app. Returning false lets that load go on in this
+         * view rather than in a browser. A null URL returns false as well.
+         *
+         * Do not call loadUrl here for a URL that should stay in this view. It would replace the
+         * running load with a new one that has no referrer, and redirects could then leave extra
+         * entries in the history.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (null == url) {
@@ -86,10 +97,7 @@
             }
             try {
                 if (url.contains("mclient.alipay.com/h5pay")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // NEW_TASK lets the intent start even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openInOtherApp(url)
                     return true
                 }
             } catch (e: Exception) {
@@ -98,8 +106,33 @@
                 // itself.
                 return false
             }
-            view?.loadUrl(url)
-            return true
+            if (belongsToOtherApp(url)) {
+                try {
+                    openInOtherApp(url)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The WebView could not show this link either, so the URL stays claimed and
+                    // the current page remains.
+                }
+                return true
+            }
+            return false
+        }
+
+        private fun belongsToOtherApp(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return OTHER_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Throws when the intent cannot be started, because the right fallback depends on the
+         * kind of URL.
+         */
+        private fun openInOtherApp(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // NEW_TASK lets the intent start even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
